The staff list does not take hidden entries into account. When the last entries are hidden, the entry above them still has a divider under it, with nothing below to separate. When no entry can be seen, the list is blank, so users cannot tell whether nobody is scheduled or everyone is hidden.

Draw a divider only where another visible entry follows, and keep that change animated like the entries. Also let callers optionally supply one text for a list with no entries and another for a list whose entries are all hidden. Callers that supply neither should still get a blank area.

The list keeps every entry in composition order and lets `AnimatedVisibility` show or hide each one from its own `visible` flag. That means `scheduledStaffList.size` counts entries the user cannot see. Anything in `renderStaffList` that wants to know what is on screen has to consult the flags, and today only the per-entry wrapper does that.

The divider shows the cost of this. It is drawn when `index < scheduledStaffList.size - 1`, which asks whether another entry exists in the list, not whether another entry is displayed. The comment beside the condition even states that a hidden last entry leaves the divider under the one before it. The result is a separator with nothing to separate.

Take three entries whose flags are true, true and false. Under the present condition the limit is 2, so index 0 and index 1 both get a divider, and the one at index 1 sits at the bottom of the visible list. What I want is a limit based on the last visible entry, which is index 1 here. Then 0 is below the limit and keeps its divider, while 1 is not below it and loses its divider.

The standard library gives me that limit directly: `indexOfLast { it.visible }` returns the position of the last visible entry, or -1 if there is none. I compute it once at the top of the `Column` content, before the loop. Searching the rest of the list again for every entry would give the same answer, but it would repeat the work and make the condition harder to read.

Filtering the list down to visible entries before the loop looks simpler, but it would break the animation. A hidden entry has to stay in the loop so that its `AnimatedVisibility` can run the exit transition. Entries also carry no keys and are matched by position, so removing one from the middle would shift the remaining entries into their neighbours' slots. The loop therefore keeps iterating over the full list, and only the divider rule changes.

A plain `if` with the new limit would give the right final state but an abrupt change. When the last entry starts to collapse, `lastVisibleIndex` moves up at once, and the divider above the collapsing entry would vanish in a single frame. I wrap the divider in its own `AnimatedVisibility` instead, so that it collapses alongside the entry below it. It expands again in the same way if that entry returns.

Hiding an entry in the middle needs no special treatment. With flags true, false and true, the last visible index is 2, so index 0 keeps its divider and index 2 has none. The divider of index 1 is inside that entry's own animated content, so it leaves together with the entry. Exactly one divider remains between the two visible entries, as it does under the present condition.

The second gap is the blank area. If the list is empty, the loop body never runs. If every flag is false, the loop runs but every entry is hidden. Both cases end with nothing drawn, although they mean different things: in the first there is nobody to show, and in the second there are people whom something has hidden. A single message for both would have to be vague or would sometimes be wrong.

So I add two optional parameters, `emptyMessage` and `allHiddenMessage`, both nullable and defaulting to null. They come after `scheduledStaffList`, so existing calls still compile whether they pass arguments by position or by name. The texts come from the caller because only the caller knows why entries are hidden, and because new wording inside this function would require string resources that I would have to add elsewhere.

The two conditions must not overlap. The empty text is visible when `scheduledStaffList.isEmpty()` is true. The other text is visible when the list is not empty and `lastVisibleIndex` is below zero. The emptiness check in the second condition matters, because `indexOfLast` also returns -1 for an empty list. With two entries flagged false and false, nothing is drawn today, whereas the new code shows `allHiddenMessage` if the caller supplied it.

Both texts go through one private helper, `displayListMessage`, which takes the text and whether it should be visible. The helper stays in composition with its text while `visible` goes from true to false, so the words do not vanish before the exit transition ends. If I instead picked one nullable string for the current state, it would become null at exactly the moment the transition begins, and there would be nothing left to animate.

I make the helper an extension on `ColumnScope`, which needs one import. With that receiver, the call resolves to the column variant of `AnimatedVisibility`, which expands and shrinks vertically by default, like the entries. Without it, the general variant would also animate the width, and the text would grow sideways. The text uses the same colour and body style as the role line and the 16dp horizontal inset that the divider has at its start.

There is one effect that existing callers will notice without passing anything new: a list with hidden entries at its end loses the trailing divider. That is the intent, and a list in which every entry is visible keeps its present dividers, since the last visible index then equals `size - 1`. A screen that is still loading probably passes an empty list, so the documentation should tell callers to leave `emptyMessage` null until the data is known. The comments that describe dividers as following list position also have to change.

A Compose UI test should cover the message states first: an empty list shows only `emptyMessage`, an all-hidden list shows only `allHiddenMessage`, and one visible entry shows neither. It should also check that nothing appears when both are null. Dividers carry no text to query, so the flag combinations true, true, false and true, false, true are probably best checked with a screenshot comparison after the animations settle.

@@ -2,8 +2,10 @@
  * Draws a vertical list of scheduled staff entries in Compose, each one animated in or out by its
  * own visible flag rather than being dropped from the list. Each entry is a row: on the left, the
  * name, a role line from the private helper and optional shift hours; on the right, a shift label
- * chosen from the shift type. Dividers between entries are decided by list index alone, so they
- * follow list position and not which entries are currently visible.
+ * chosen from the shift type. A divider is drawn under an entry only while another visible entry
+ * follows it, so hidden entries at the end of the list leave no divider behind. When no entry can
+ * be seen, an optional message from the caller takes the place of the entries, with separate texts
+ * for a list that has no entries and for a list whose entries are all hidden.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,16 +30,33 @@
 import com.pritazo.inspire.features.timpani.domain.ScheduledStaffDetails
 import com.pritazo.inspire.features.timpani.domain.enums.ShiftType
 
+/**
+ * Renders the scheduled staff entries, showing and hiding each one by its own visible flag.
+ *
+ * @param modifier applied to the column that holds the whole list.
+ * @param scheduledStaffList all entries in display order, including the hidden ones. Hide an entry
+ * through its visible flag instead of removing it, so that it can animate out.
+ * @param emptyMessage text shown when [scheduledStaffList] has no entries at all. Leave it null
+ * while the entries are still being loaded, or to show nothing in that case.
+ * @param allHiddenMessage text shown when [scheduledStaffList] has entries but none of them is
+ * visible. Leave it null to show nothing in that case.
+ */
 @Composable
 fun renderStaffList(
     modifier: Modifier = Modifier,
-    scheduledStaffList: List<ScheduledStaffDetails>
+    scheduledStaffList: List<ScheduledStaffDetails>,
+    emptyMessage: String? = null,
+    allHiddenMessage: String? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Hidden entries stay in the list, so its size says nothing about what is on screen. This
+        // is the position of the last entry the user can see, or -1 when there is none.
+        val lastVisibleIndex = scheduledStaffList.indexOfLast { it.visible }
+
         // The index is used only for the divider check below; entries carry no keys, so Compose
         // matches them by position.
         scheduledStaffList.forEachIndexed { index, scheduledStaffDetails ->
@@ -126,9 +146,11 @@
                             )
                         }
                     }
-                    // Example: with three entries, indices 0 and 1 get a divider and index 2 does
-                    // not. A hidden last entry still leaves the divider under the one before it.
-                    if (index < scheduledStaffList.size - 1) {
+                    // Example: with three visible entries, indices 0 and 1 get a divider and index
+                    // 2 does not. Once index 2 is hidden, index 1 is the last visible entry and
+                    // loses its divider too. The divider has its own animation so that it collapses
+                    // alongside the entry below it instead of vanishing at once.
+                    AnimatedVisibility(visible = index < lastVisibleIndex) {
                         HorizontalDivider(
                             modifier = Modifier.padding(
                                 start = 16.dp,
@@ -139,6 +161,17 @@
                 }
             }
         }
+
+        // At most one of the two messages is visible. The last visible index is -1 for an empty
+        // list as well, so the second condition has to rule that case out itself.
+        displayListMessage(
+            message = emptyMessage,
+            visible = scheduledStaffList.isEmpty()
+        )
+        displayListMessage(
+            message = allHiddenMessage,
+            visible = scheduledStaffList.isNotEmpty() && lastVisibleIndex < 0
+        )
     }
 }
 
@@ -168,3 +201,28 @@
         )
     }
 }
+
+/**
+ * Shows a message in place of the staff entries, or nothing when the caller supplied no text. The
+ * message is animated in and out vertically, like the entries themselves.
+ */
+@Composable
+private fun ColumnScope.displayListMessage(
+    message: String?,
+    visible: Boolean
+) {
+    // The text does not depend on the visible flag, so it stays readable while it animates out.
+    message?.let { messageText ->
+        AnimatedVisibility(visible = visible) {
+            Text(
+                modifier = Modifier.padding(
+                    horizontal = 16.dp,
+                    vertical = 9.dp
+                ),
+                text = messageText,
+                color = AppTheme.colors.textPrimary(),
+                style = AppTheme.typography.body(),
+            )
+        }
+    }
+}
